Loading a database header trusts whatever the mapped file contains. A truncated or damaged file can fail partway with a low-level buffer exception. That failure can leave the shared critical section locked, the table list emptied or half-filled, and the header fields overwritten. A negative table count is simply accepted as an empty database and would later be written back. Loading should check the header's counts and offsets against the buffer and fail with one clear, descriptive error. On failure, the previously loaded header and tables should stay intact, and the lock must always be released.

readFrom starts by calling clearTables, so the old table list is gone before a single byte of the new image has been looked at. It then enters the critical section, reads the 24-byte and 40-byte name slots and eight ints directly into the instance fields, and leaves the section. After that it loops tableCount times creating TableInfo records, and then loops again reading each table's fieldCount FieldInfo2 records. No value read from the file is checked, and the enter/leave pair is not protected against an exception in between.

Each of those facts causes a distinct failure. If the mapped image is shorter than HEADER_SIZE, one of the bb.get or bb.getInt calls throws BufferUnderflowException while the section is held. criticalSection.leave() is never reached, so every later reader or writer sharing that lock probably blocks for good. Take a 40-byte buffer as an example. The 24-byte name read succeeds, the 40-byte cname read finds only 16 bytes left and throws, and by then the tables are already cleared and the section is still entered.

If the header itself is readable but its counts are garbage, the result depends on the sign. A tableCount of -1 makes both loops run zero times, and the instance looks like a valid empty database. writeTo would later faithfully write the -1 back, because its loops are driven by tableCount. A large positive count makes the loop create TableInfo records until one of them runs off the end of the buffer. The exception then surfaces from inside TableInfo.readFrom, and the instance is left with some tables added and others missing, plus header fields that describe a database it does not hold.

The goal is for a read to be all or nothing. So I read everything into locals: two fresh byte arrays sized like dbName and dbCName, eight ints for the header values, and a new ArrayList for the tables. Nothing belonging to the instance changes until every check has passed and every record has been read. Only then do I call clearTables, add the new tables through addTable, copy the name bytes into the existing arrays with System.arraycopy, and assign the eight fields. Copying into the existing arrays rather than replacing them keeps the fixed slot sizes that writeTo relies on. The old comment about clearing first to avoid duplicate tables still holds, so I keep it at the point where clearing now happens.

The very first check is bb.limit() against HEADER_SIZE. I use limit rather than capacity because relative gets stop at the limit. If fewer than 96 bytes are available, readFrom throws before entering the critical section, so the short-image case never touches the lock. I still wrap the header reads in try/finally with leave() in the finally block. This is cheap and guarantees the section is released whatever goes wrong between enter and leave.

For the header values I add two small static helpers. The checkCount helper rejects a negative count and a count larger than the number of bytes after the header. The reasoning is that every table or field record probably occupies at least one byte of the image, so more records than bytes cannot be real. The bound is crude, but it stops a corrupt count before any records are created. The checkOffset helper requires tableOffset, fieldOffset and dataOffset to lie between 0 and the limit inclusive. The caller that builds a new database sets tableOffset to HEADER_SIZE and dataOffset to headerSize(), both of which should sit inside the file. I allow equality with the limit so that an image ending exactly at the data offset still loads.

I leave dbSize unchecked. Its relation to the mapped length is not something I can pin down from this class, and a wrong guess would reject valid files.

Each table's own fieldCount is only known after the TableInfo records are read. So the second loop runs checkCount on table.fieldCount before reading that table's fields, with a name that includes the table index so the message points at the right record. A negative per-table count used to mean "skip silently". It now counts as corruption, which is the intended stricter behaviour.

Reading the records can still fail inside TableInfo.readFrom or FieldInfo2.readFrom if the counts are plausible but the data is cut short. I catch BufferUnderflowException, which relative reads throw, and IndexOutOfBoundsException, which absolute reads would throw, around both loops. I rethrow them as the same descriptive exception with the original as cause. The checks inside the try throw IllegalStateException, which neither catch clause intercepts. Whether TableInfo and FieldInfo2 release the shared section when their own reads fail probably follows the same pattern as the old header code and still has to be checked separately. That lies outside this class.

For the error type I choose IllegalStateException, built by a private corrupt helper with a common "Corrupt database image: " prefix. A checked IOException would change the signatures of readFrom and loadFrom and break the caller that calls header.loadFrom(mapBuffer) without handling anything. An unchecked exception keeps that call compiling, and the caller previously could already receive unchecked buffer exceptions from the same call. A dedicated exception class was another option, but nothing in the program would catch it by type yet, so a standard type with a clear message is enough. loadFrom gets a short doc comment saying it throws the same exception, and the class comment changes, because it currently says readFrom clears the previous tables before reading, which becomes false.

The new flow on two inputs, under the current and new code:

A 96-byte image whose header says tableCount 3. Today the tables are cleared, the header fields are set, and the first TableInfo read probably underflows. With the change, the body is 0 bytes, so checkCount throws "tableCount=3 cannot fit in the 0 bytes after the header" and the previous tables and names remain.

A well-formed image with tableCount -1. Today it loads as empty. With the change, it throws "tableCount=-1 is negative".

A valid image reads exactly as before. The same bytes are read in the same order at the same positions, tables are added in read order, and the getters return the same trimmed GBK names.

Writing is untouched: writeTo keeps its layout and behaviour, so nothing stored on disk changes. The only new import is java.nio.BufferUnderflowException; IndexOutOfBoundsException and IllegalStateException are in java.lang. The mixed tab indentation inside the old loops becomes plain spaces in the rewritten loops, matching the rest of the method.

A test should map a temporary file and cover several cases:
- An image shorter than 96 bytes throws IllegalStateException, and a second enter/leave on the same CriticalSection afterwards does not block.
- A negative tableCount and an oversized tableCount each throw, while a previously loaded instance keeps its getDbName, its getTables length and its tableCount.
- An offset beyond the limit throws.
- An image written by writeTo and read back still round-trips.

@@ -1,8 +1,10 @@
 /*
  * Keeps the header of a memory-mapped database file together with its table descriptors, and moves
- * both to and from a MappedByteBuffer. readFrom clears any previous tables and reads the fixed
- * 96-byte header from position 0 inside the shared critical section. It then creates tableCount
- * TableInfo records, and after them the fields of every table in table order. writeTo emits the
+ * both to and from a MappedByteBuffer. readFrom reads the fixed 96-byte header from position 0
+ * inside the shared critical section, checks its counts and offsets against the buffer, and then
+ * creates tableCount TableInfo records, and after them the fields of every table in table order.
+ * A damaged or truncated image makes it throw IllegalStateException and leaves the previously
+ * loaded header and tables unchanged; only a complete read replaces them. writeTo emits the
  * same three sections in the same order. The two names are fixed-width GBK byte arrays, decoded
  * and trimmed by the getters and copied in by the setters.
  */
@@ -11,6 +13,7 @@
 import com.zalnovia.toolkits.utils.CriticalSection;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -87,6 +90,9 @@
         tables.clear();
     }
 
+    /**
+     * Same as readFrom, including the IllegalStateException it throws for a damaged image.
+     */
     public void loadFrom(MappedByteBuffer bb) 
     {
         readFrom(bb);
@@ -129,43 +135,96 @@
     {
         int i;
         
-        // Clearing first keeps a repeated read from appending a second copy of every table.
+        // Everything is read into locals first. The header fields and the table list of this
+        // instance change only after the whole image has been read and checked, so a damaged
+        // image throws IllegalStateException and leaves the previous state in place.
+        byte[] name=new byte[dbName.length];
+        byte[] cname=new byte[dbCName.length];
+        int id, type, tCount, fCount, size, tOffset, fOffset, dOffset;
+        int limit=bb.limit();
+
+        if(limit<HEADER_SIZE)
+            throw corrupt("image holds "+limit+" bytes, fewer than the "+HEADER_SIZE+"-byte header");
+
+        criticalSection.enter();
+        try
+        {
+            bb.position(0);
+            bb.get(name);
+            bb.get(cname);
+            id = bb.getInt();
+            type = bb.getInt();
+            tCount = bb.getInt();
+            fCount = bb.getInt();
+            size = bb.getInt();
+            tOffset = bb.getInt();
+            fOffset = bb.getInt();
+            dOffset = bb.getInt();
+        }
+        finally
+        {
+            // Left even when a read fails, so a damaged header cannot keep the section locked.
+            criticalSection.leave();
+        }
+
+        // Every table and field record takes at least one byte after the header, which bounds
+        // both counts before any record is created.
+        int body=limit-HEADER_SIZE;
+        checkCount("tableCount", tCount, body);
+        checkCount("fieldCount", fCount, body);
+        checkOffset("tableOffset", tOffset, limit);
+        checkOffset("fieldOffset", fOffset, limit);
+        checkOffset("dataOffset", dOffset, limit);
+
+        ArrayList newTables=new ArrayList();
+        try
+        {
+            for(i=0;i<tCount;i++)
+            {
+                // Each table gets the shared critical section and the same buffer.
+                TableInfo aTableInfo=new TableInfo(criticalSection, bb);
+                aTableInfo.readFrom();
+                newTables.add(aTableInfo);
+            }
+
+            // Fields are read after all tables, in table order, with fieldCount records per table,
+            // matching the order writeTo uses.
+            for(i=0;i<tCount;i++)
+            {
+                TableInfo table=(TableInfo)newTables.get(i);
+                checkCount("fieldCount of table "+i, table.fieldCount, body);
+                for(int j=0;j<table.fieldCount;j++)
+                {
+                    FieldInfo2 aFieldInfo2=new FieldInfo2(criticalSection);
+                    aFieldInfo2.readFrom(bb);
+                    table.addField(aFieldInfo2);
+                }
+            }
+        }
+        catch(BufferUnderflowException ex)
+        {
+            throw corrupt("records run past the end of the "+limit+"-byte image", ex);
+        }
+        catch(IndexOutOfBoundsException ex)
+        {
+            throw corrupt("a record lies outside the "+limit+"-byte image", ex);
+        }
+
+        // Only now does the instance take over what was read. Clearing first keeps a repeated
+        // read from appending a second copy of every table.
         clearTables();
-
-        criticalSection.enter();
-        bb.position(0);
-        bb.get(dbName);
-        bb.get(dbCName);
-        dbId = bb.getInt();
-        dbType = bb.getInt();
-        tableCount = bb.getInt();
-        fieldCount = bb.getInt();
-        dbSize = bb.getInt();
-        tableOffset = bb.getInt();
-        fieldOffset = bb.getInt();
-        dataOffset = bb.getInt();
-        criticalSection.leave();
-        
-        for(i=0;i<tableCount;i++)
-        {   
-        	// Each table gets the shared critical section and the same buffer.
-        	TableInfo aTableInfo=new TableInfo(criticalSection, bb);
-            aTableInfo.readFrom();
-            addTable(aTableInfo);
-        }    
-
-        // Fields are read after all tables, in table order, with fieldCount records per table,
-        // matching the order writeTo uses.
-        for(i=0;i<tableCount;i++)
-        {
-            TableInfo table=getTable(i);
-            for(int j=0;j<table.fieldCount;j++)
-            {   
-            	FieldInfo2 aFieldInfo2=new FieldInfo2(criticalSection);
-            	aFieldInfo2.readFrom(bb);
-                table.addField(aFieldInfo2);
-            }    
-        }    
+        for(i=0;i<tCount;i++)
+            addTable((TableInfo)newTables.get(i));
+        System.arraycopy(name, 0, dbName, 0, dbName.length);
+        System.arraycopy(cname, 0, dbCName, 0, dbCName.length);
+        dbId = id;
+        dbType = type;
+        tableCount = tCount;
+        fieldCount = fCount;
+        dbSize = size;
+        tableOffset = tOffset;
+        fieldOffset = fOffset;
+        dataOffset = dOffset;
     }   
 
     @Override
@@ -239,4 +298,35 @@
         for(int i=0;i<tmp.length && i<dbCName.length;i++)
             dbCName[i]=tmp[i];
     }
+
+    /**
+     * Rejects a record count read from the image that is negative or larger than the number of
+     * bytes after the header.
+     */
+    private static void checkCount(String what, int count, int body)
+    {
+        if(count<0)
+            throw corrupt(what+"="+count+" is negative");
+        if(count>body)
+            throw corrupt(what+"="+count+" cannot fit in the "+body+" bytes after the header");
+    }
+
+    /**
+     * Rejects an offset read from the image that lies before its start or past its limit.
+     */
+    private static void checkOffset(String what, int offset, int limit)
+    {
+        if(offset<0 || offset>limit)
+            throw corrupt(what+"="+offset+" lies outside the "+limit+"-byte image");
+    }
+
+    private static IllegalStateException corrupt(String what)
+    {
+        return new IllegalStateException("Corrupt database image: "+what);
+    }
+
+    private static IllegalStateException corrupt(String what, RuntimeException cause)
+    {
+        return new IllegalStateException("Corrupt database image: "+what, cause);
+    }
 }
